The itineraries screen can lose track of its editor. If two editors are opened on top of each other, closing the top one brings the search box back over the other, and the next back press drops that one's unsaved changes without asking. The save question also disappears when the screen is recreated, and the home item leaves the screen from an open editor without asking. The screen should always know which editor is showing. An unanswered save question should return after recreation, and home should treat an open editor as back does. Home in list mode stays as it is.

The screen keeps two pieces of state about the editor: the field itineraryEditFragment, which onBackPressed tests to decide whether an editor is open, and the visibility of searchContainer. Both are set by hand when an editor opens and reset by hand when one closes. The resets stand in two places, the branch of onBackPressed without unsaved changes and closeItineraryEditor, and both assume that popping one back-stack entry always leads back to the list.

That assumption does not hold. showItineraryEditor with a label and a list creates a new ItineraryFragment on each call, overwrites the field and adds another back-stack entry, with nothing to stop a second call while an editor is already open. The transaction goes through commitAllowingStateLoss, which runs later, so two quick taps in the list can probably both arrive before the first editor covers it. The method is also public, so other code may call it at any moment.

Take two calls, label "A" and then label "B", with no changes in B. The field holds editor B and the stack has two entries. On back, the present lines make the search box visible, set the field to null and pop one entry. The container now shows editor A, but the field is null and the search box sits above it. If the user edits A and presses back with an empty search field, the test for a non-null field fails, so hasUnsavedChanges is never called and A is popped with its edits.

With the new lines the same back press calls closeItineraryEditor, which only pops. The pop changes the back stack, and the listener registered in onCreate runs syncEditorState. That finds editor A in results_container, puts it in the field and keeps the search box GONE. The next back press asks A whether it has unsaved changes and shows the question if so. Once A is closed too, the container holds the RecentPlacesFragment, so the field becomes null and the search box becomes visible.

I considered ignoring a request while the field is non-null. It would stop the double tap, but it would also silently refuse a caller that means to open another itinerary from an open editor, which works today. It would leave the hand-written resets as they are, correct only as long as nobody stacks anything. Reading the state from the container fixes the cause and changes nothing about what callers may ask for.

The container is a sound source because the fragment manager looks at added fragments first, starting with the latest, so an editor that is still animating out does not hide the one that has come back. Back-stack listeners run once the operations have been executed, and super.onBackPressed pops immediately. So the field is already up to date when closeItineraryEditor returns. That matters because ItinerariesDismissListener both reads activity.itineraryEditFragment and calls closeItineraryEditor, and it should see the same values as now in the ordinary case of one editor.

syncEditorState acts on two types only. If some other fragment were ever placed in results_container, treating everything that is not an editor as the list would reveal the search box and forget an editor lying beneath it. Leaving both values alone in that case is the cautious choice, and it matches the present recreation code, which also reacts only to these two types.

Opening still sets the field and hides the search box at once, as well as through the listener. The transaction is asynchronous, so waiting for the listener would leave a short gap in which the activity believes it is in list mode. The version that takes a label and a list now only builds the bundle and hands it to the version that takes a bundle, so one method opens editors. The argument keys and the two list copies stay the same.

Recreation uses the same rule. The present branch casts the container's fragment if it is the list or the editor and, for an editor, finds the list by its "itineraries" tag. The tag lookup serves both cases, since the list is added under that tag, and syncEditorState then settles the rest. The one difference is that itinerariesFragment is also found when an unexpected fragment fills the container, which is harmless.

The save question has a related gap. The dialog is a local object in onBackPressed, so nothing records that it is open. If the user presses back with unsaved changes and then rotates the device, the dialog goes away with the old activity and the new one shows the editor as though back had never been pressed. Under the new lines, onSaveInstanceState stores true under "save_prompt_open" if the dialog is showing, and the recreated activity asks again.

I ask again in onPostCreate rather than in onCreate because I want to call hasUnsavedChanges on the restored editor, and by then the fragment has been started and its views have their saved state. If the editor reports no changes, the question would be pointless and stays away. Whether ItineraryFragment carries its edits across recreation still has to be checked; if it does not, the prompt simply does not return. The dialog is built afresh, so its ItinerariesDismissListener objects hold the new activity. I also dismiss the old dialog in onDestroy, so its window does not outlive the activity.

The home item is the other way past the question. The present lines call finish() whatever is open, so an editor with changes is thrown away. With an editor open, home now goes through onBackPressed: it asks if there are changes and otherwise returns to the list instead of leaving the screen. That second effect is visible, but it makes home and back agree. In list mode home still calls finish() even with text in the search field, because sending it through onBackPressed there would clear the search instead of leaving.

The two lifecycle overrides are public, like onDestroy next to them. That also compiles if BaseActivity has already widened these methods. The message, the three buttons and the arguments 0 and 1 for the listener move into showSavePrompt unchanged.

A test should open "A" and then "B", press back once, and check that the field holds editor A and the search box is GONE. A second back press should then reach the list with a null field and a VISIBLE search box. Another should change an itinerary, press back, recreate the activity and expect the question again, while a cancelled question must not return. For home I would pin three cases: editor with changes, editor without changes, and list mode with a typed query, where the activity finishes.

@@ -4,9 +4,10 @@
  * (ItineraryFragment) opens over it as a back-stack entry, either straight from an intent bundle
  * carrying a label and a list, or later through select(). The toolbar search box is hidden
  * whenever the editor is shown and made visible again when it closes. A non-null
- * itineraryEditFragment is what onBackPressed uses to tell that the editor is open, and both ways
- * of closing, onBackPressed and closeItineraryEditor, reset these two pieces of state the same
- * way.
+ * itineraryEditFragment is what onBackPressed uses to tell that the editor is open. Both pieces
+ * of state follow the fragment in results_container: syncEditorState reads them back from it on
+ * every back-stack change and after recreation. An unanswered save prompt is shown again after
+ * recreation.
  */
 package com.albetia.smarttruckroute4;
 
@@ -46,6 +47,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Saved-state key: true while the save prompt waits for an answer. */
+    private static final String STATE_SAVE_PROMPT_OPEN = "save_prompt_open";
+
     // endregion Constants
 
     public View searchContainer;
@@ -59,6 +63,10 @@
      * onBackPressed branches on it.
      */
     public ItineraryFragment itineraryEditFragment;
+    /**
+     * The last save prompt shown, or null if there was none; it may already be dismissed.
+     */
+    private AlertDialog savePrompt;
 
     // region Callbacks
 
@@ -96,6 +104,9 @@
         searchField.addTextChangedListener(searchTextWatcher);
 
         final FragmentManager fragmentMgr = getSupportFragmentManager();
+        // Keeps the editor field and the search box in step with every opened or closed editor.
+        fragmentMgr.addOnBackStackChangedListener(this::syncEditorState);
+
         Fragment fragment = fragmentMgr.findFragmentById(R.id.results_container);
 
         if (fragment == null) {
@@ -130,34 +141,58 @@
 
             fragmentTransaction.commit();
         } else {
-            // Only the list or the editor is expected in the container; any other fragment leaves
-            // both fields null.
-            if (fragment instanceof RecentPlacesFragment) {
-                itinerariesFragment = (RecentPlacesFragment) fragment;
-            } else if (fragment instanceof ItineraryFragment) {
-                itineraryEditFragment = (ItineraryFragment) fragment;
-                // The list is found by its tag because the editor has replaced it in the
-                // container. The search box stays hidden, as it does in showItineraryEditor.
-                itinerariesFragment = (RecentPlacesFragment) fragmentMgr.findFragmentByTag("itineraries");
-                searchContainer.setVisibility(View.GONE);
-            }
+            // The list is found by its tag because the editor may have replaced it in the
+            // container. Whether the editor is open is read from the container itself.
+            itinerariesFragment = (RecentPlacesFragment) fragmentMgr.findFragmentByTag("itineraries");
+            syncEditorState();
         }
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The home item finishes the activity directly, without going through onBackPressed.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // With the editor open, home takes the back path, so unsaved changes are asked about.
+            // In list mode it finishes the activity directly, whatever the search box holds.
+            if (itineraryEditFragment != null)
+                onBackPressed();
+            else
+                finish();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows an unanswered save prompt again after recreation. This waits for onPostCreate because
+     * the restored editor is asked for its unsaved changes, so it must have been started first.
+     */
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVE_PROMPT_OPEN))
+            return;
+
+        if (itineraryEditFragment != null && itineraryEditFragment.hasUnsavedChanges())
+            showSavePrompt();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SAVE_PROMPT_OPEN, savePrompt != null && savePrompt.isShowing());
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+
+        // A prompt left open would leak its window. For a recreation, onSaveInstanceState has
+        // already recorded it.
+        if (savePrompt != null)
+            savePrompt.dismiss();
 
         // searchField is assigned in onCreate; the guard skips removal if it was never set.
         if (searchField != null)
@@ -173,30 +208,12 @@
     @Override
     public final void onBackPressed() {
         if (itineraryEditFragment != null) {
-            if (itineraryEditFragment.hasUnsavedChanges()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("Do you want to save the changes?");
-
-                // Cancel only dismisses the dialog and leaves the editor open. The other two
-                // buttons pass this activity to ItinerariesDismissListener with 0 and 1.
-                builder.setPositiveButton(2132017371, new ItinerariesDismissListener(this, 0));
-                builder.setNegativeButton(android.R.string.cancel, null);
-                builder.setNeutralButton("Discard changes", new ItinerariesDismissListener(this, 1));
-
-                GpsUtils.showDialog(builder.create());
-
-                return;
-            } else {
-                searchContainer.setVisibility(View.VISIBLE);
-
-                // Cleared before super.onBackPressed pops the editor's back-stack entry, so the
-                // next back press is handled in list mode.
-                itineraryEditFragment = null;
-
-                super.onBackPressed();
-
-                return;
-            }
+            if (itineraryEditFragment.hasUnsavedChanges())
+                showSavePrompt();
+            else
+                closeItineraryEditor(this);
+
+            return;
         } else if (searchField.getText().length() > 0) {
             // Clearing the query consumes this back press, and the activity stays open.
             GpsUtils.hideKeyboard(this, searchField);
@@ -219,7 +236,9 @@
     }
 
     /**
-     * Opens the editor with the bundle from the launching intent as its arguments.
+     * Opens the editor with the given bundle as its arguments. The field and the search box are
+     * set here as well as in syncEditorState, because the transaction only runs later and the
+     * activity must not count as being in list mode until then.
      */
     private void showItineraryEditor(Bundle itineraryEditExtras) {
         GpsUtils.hideKeyboard(this, searchField);
@@ -249,10 +268,6 @@
      * out.
      */
     public void showItineraryEditor(String label, ArrayList list) {
-        GpsUtils.hideKeyboard(this, searchField);
-
-        searchContainer.setVisibility(View.GONE);
-
         Bundle itineraryEditExtras = new Bundle();
         if (label != null) {
             itineraryEditExtras.putString("com.albetia.smarttruckroute4.au.itineraryfragment.extra_itinerary_label", label);
@@ -266,31 +281,51 @@
             itineraryEditExtras.putParcelableArrayList("com.albetia.smarttruckroute4.au.itineraryfragment.extra_itinerary_list_orig", new ArrayList<Parcelable>(list));
         }
 
-        itineraryEditFragment = new ItineraryFragment();
-        itineraryEditFragment.setArguments(itineraryEditExtras);
-
-        final FragmentManager fragmentMgr = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = UiHelpers.createTransaction(fragmentMgr, fragmentMgr);
-
-        fragmentTransaction.setCustomAnimations(2130772012, 2130772014, 2130772013, 2130772015);
-
-        fragmentTransaction.replace(R.id.results_container, itineraryEditFragment, null);
-
-        fragmentTransaction.addToBackStack(null);
-
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Closes the editor without another unsaved-changes prompt. It applies the same resets as the
-     * no-changes branch of onBackPressed, then calls the base back handling directly.
+        showItineraryEditor(itineraryEditExtras);
+    }
+
+    /**
+     * Closes the editor without another unsaved-changes prompt. It only calls the base back
+     * handling, which pops the editor's back-stack entry; syncEditorState then sets the field and
+     * the search box from what the container shows.
      */
     public static void closeItineraryEditor(ItinerariesActivity activity) {
-        activity.searchContainer.setVisibility(View.VISIBLE);
-
-        activity.itineraryEditFragment = null;
-
         activity.superOnBackPressed();
+    }
+
+    /**
+     * Sets the editor field and the search box from the fragment that results_container holds. Any
+     * fragment other than the editor or the list leaves both as they are. If editors were opened on
+     * top of each other, closing one makes the one beneath it the current editor.
+     */
+    private void syncEditorState() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.results_container);
+
+        if (fragment instanceof ItineraryFragment) {
+            itineraryEditFragment = (ItineraryFragment) fragment;
+            searchContainer.setVisibility(View.GONE);
+        } else if (fragment instanceof RecentPlacesFragment) {
+            itineraryEditFragment = null;
+            searchContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks whether to save the editor's changes. The dialog is kept so that onSaveInstanceState can
+     * tell whether it is still unanswered.
+     */
+    private void showSavePrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Do you want to save the changes?");
+
+        // Cancel only dismisses the dialog and leaves the editor open. The other two buttons pass
+        // this activity to ItinerariesDismissListener with 0 and 1.
+        builder.setPositiveButton(2132017371, new ItinerariesDismissListener(this, 0));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setNeutralButton("Discard changes", new ItinerariesDismissListener(this, 1));
+
+        savePrompt = builder.create();
+        GpsUtils.showDialog(savePrompt);
     }
 
     // Bypasses this activity's own back handling
